The premium-number banner in the call overlay always shows its icon together with a text label: satellite notice, extra-cost text, grey or green tariff wording, or the tariff itself. On narrow overlay layouts the label takes space that is not always available, but the view offers no way to show the icon alone. The icon also carries no spoken description of the cost. The banner should offer an icon-only mode that the overlay can turn on or off. In that mode the cost information must stay available to screen readers, and the current look must not change while the mode is off.

Today `bindPremiumInfo` picks one of three cases, checked in order: satellite number, extra cost, or a non-empty tariff. Each case sets an image on `icon` and a text on `label`, and the method then returns `VISIBLE`. If no case matches, or the premium service is off, it returns `GONE`. The caller applies that value, and the method never touches the view's own visibility. Nothing in the class changes how the label itself is shown, so every visible banner has both the icon and the text.

The gap is an icon-only presentation. The overlay sits on top of other apps and can be small, and the icons already tell the categories apart: a satellite drawable, and tariff drawables from `PremiumNumberHelper.getTariffDrawableRes`. A compact banner is a natural option for the overlay to have. The catch is that hiding the label would silently drop the only text describing the cost. A TalkBack user would then hear nothing meaningful about an extra-charged call. So the feature has two parts: hide the label, and move its text onto the icon as a content description.

I'm adding a boolean `compact` with a `setCompact` setter and an `isCompact` getter. One private `applyCompactMode` method does the work. In compact mode it sets the label to `GONE` and gives the icon the label's current text as its content description. Outside compact mode it shows the label again and restores the icon's original description. I keep the text in the label even when the label is hidden, and read it back with `label.getText()`. That way the three binding branches and the nested grey/green/pricing choice stay as they are. The alternative was to route every `setText` call through a helper that also writes the description. That would touch six call sites, and it mixes string resources (`R.string.satellite_in_call_label`) with plain text (`premiumInfo.tariff`). Reading back the resolved text avoids resolving resources twice and keeps the priority order exactly as written.

Restoring the description needs care. The layout may already give the icon a content description, and I can't be sure it doesn't. Setting it to null when leaving compact mode could erase that. So `onFinishInflate` saves `icon.getContentDescription()` into `defaultIconDescription` right after `findViewById`, and the non-compact path restores that value.

To keep today's behaviour unchanged when the option is off, I apply the mode only where needed. `bindPremiumInfo` calls `applyCompactMode` only when `compact` is true and the result is `VISIBLE`. `onFinishInflate` calls it only when `compact` is already true. So in non-compact mode no bind call and no inflation touches the label's visibility or the icon's description. Only `setCompact(false)` after a prior `setCompact(true)` runs the restore path, and that path is what undoes compact mode. `setCompact` returns early when the value doesn't change. That stops a repeated `setCompact(false)` from forcing the label to `VISIBLE` over whatever the layout declared.

Timing matters because the comment in `onFinishInflate` already says the views exist only after inflation. `setCompact` could be called before `icon` and `label` are assigned, for example from code that runs while the view is being built. So `applyCompactMode` returns early when either is null. The flag is still stored, and the call in `onFinishInflate` picks it up once the views exist. This is not a generic null guard: it is exactly the case where the field is set but the children aren't found yet.

Another case is toggling after a bind. Suppose the overlay binds an extra-cost number and then switches to compact. `setCompact(true)` reads the label text the bind already set, so the description is right straight away. Switching back shows the label with its existing text. If a later bind returns `GONE`, the caller hides the whole banner. The icon's description may still hold the previous text, but a `GONE` view isn't read by accessibility services, and the next visible bind overwrites it.

Two examples. First, a satellite number with compact off. Today the icon gets `R.drawable.satellite_in_call_icon`, the label shows the `R.string.satellite_in_call_label` text, and the result is `VISIBLE`. After the change this is identical, because the compact branch is skipped. With compact on, the result is still `VISIBLE` and the icon is the same. The label is `GONE`, and the icon's content description is the satellite label text. Second, a green tariff with compact on. The label first receives the `R.string.overlay_no_extra_credit` text and the icon the tariff drawable. Then the label is hidden and that text becomes the icon's description. The returned visibility does not change in either case.

The comment at the top of `bindPremiumInfo` says the method never changes this view's visibility. That stays true for the banner, but the method may now change the label's visibility. I'll reword it to say "this view's own visibility" and note that the label can be hidden in compact mode. `OverlayView` holds the banner as `additionalCostView` and uses the return value. It compiles and behaves the same, because the signature and result of `bindPremiumInfo` are unchanged and compact mode is off by default.

A test should cover four things. First, with compact off, the label's visibility and the icon's description after any bind match the inflated state. Second, with compact on, binding a satellite, extra-cost or tariff number hides the label and sets the icon description to the label's text. Third, turning compact off restores the inflated description and shows the label. Fourth, calling `setCompact(true)` before inflation still applies once `onFinishInflate` runs.

@@ -21,6 +21,11 @@
     private TextView label;
     private ImageView icon;
 
+    // When true only the icon is shown and the label text becomes the icon's content description
+    private boolean compact;
+    // Content description the icon had after inflation, restored when leaving compact mode
+    private CharSequence defaultIconDescription;
+
     /**
      *
      * @param context application context
@@ -40,11 +45,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows only the icon, without the label, e.g. when the overlay has little room.
+     * The cost text is then exposed as the icon content description for accessibility.
+     *
+     * @param compact true to hide the label and keep only the icon
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyCompactMode();
+    }
+
+    /**
+     * @return true if only the icon is displayed
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
 
     // Binds the premium number info and returns the visibility to apply to this view
     public int bindPremiumInfo(PremiumNumberInfo premiumInfo) {
         // Stays GONE unless a branch below fills the views; the caller applies the result, this
-        // method never changes this view's visibility.
+        // method never changes this view's own visibility (only the label's, in compact mode).
         int visibility = GONE;
 
         // Checks run in priority order: satellite, then extra cost, then a non-empty tariff.
@@ -75,7 +101,25 @@
                 visibility = VISIBLE;
             }
         }
+        if (compact && visibility == VISIBLE) {
+            applyCompactMode();
+        }
         return visibility;
+    }
+
+    // Hides the label and moves its text to the icon description in compact mode, restores
+    // both otherwise. Does nothing before inflation; onFinishInflate applies it then.
+    private void applyCompactMode() {
+        if (icon == null || label == null) {
+            return;
+        }
+        if (compact) {
+            label.setVisibility(GONE);
+            icon.setContentDescription(label.getText());
+        } else {
+            label.setVisibility(VISIBLE);
+            icon.setContentDescription(defaultIconDescription);
+        }
     }
 
     @Override
@@ -85,5 +129,9 @@
         // bindPremiumInfo writes to these, so it must only run after inflation.
         icon = findViewById(R.id.image);
         label = findViewById(R.id.label);
+        defaultIconDescription = icon.getContentDescription();
+        if (compact) {
+            applyCompactMode();
+        }
     }
 }
